When a permission request is refused, the screen that asked for it only learns that something was refused. If it asked for several permissions at once, the answer is the same whether one or all of them were turned down, so the screen cannot say which one the user still has to allow, or carry on with the part that was granted. A refused answer should also tell the caller which permissions were refused, and that should be easy to read safely from any result. Result codes and the way requests are started must stay as they are.

The system hands onRequestPermissionsResult two parallel arrays, the permission names and their grant results. Today only the second is used: hasAllPermissionsGranted walks grantResults, returns false at the first PERMISSION_DENIED, and the caller gets setResult(PERMISSIONS_DENIED) with no data. The names are in hand at that moment and are dropped, so the knowledge of which permission failed is lost just before finish().

The natural carrier is the result Intent. The request already travels as a string array in an extra under EXTRA_PERMISSIONS, so sending the refused names back the same way keeps both directions alike. I considered separate result codes per permission, but the activity takes any names its callers pass, so it cannot have a code for each. Leaving every caller to check its permissions again after a refusal would also work, but it repeats work whose answer is already here.

So the boolean check becomes findDeniedPermissions, which collects the refused names instead of stopping at the first. An empty list then means what true meant before, and one loop serves both the decision and the payload. Keeping hasAllPermissionsGranted beside a second loop would leave two places that must agree on what counts as refused. The condition on PERMISSION_REQUEST_CODE stays in front of the emptiness test, so the branch taken is the same for every input where the two arrays match in length.

Take a request for CAMERA and RECORD_AUDIO where the grant results are 0 and -1, that is granted and denied. Under the present lines the loop returns false at the second entry and the caller receives code 1 with no data. Under the new lines the list holds only the RECORD_AUDIO name, the code is still 1, and the Intent carries a one-element array. With results 0 and 0 the list is empty and allPermissionsGranted() runs as it does now, without the new extra being built.

Two edge cases need care. An empty grantResults array passes as all granted today, as the comment on the old check says; the loop then adds nothing, the list is empty and the outcome is the same, so I keep that and say so in the new comment. A callback with another request code still ends in the denied branch even if nothing in it was refused, so the array there can be empty. A caller should therefore go on trusting the result code for the decision and use the names only for detail.

For reading, I add a public static getDeniedPermissions that takes the Intent a caller receives and keep the extra key private, just as EXTRA_PERMISSIONS is private behind startActivityForResult. It returns an empty array when the Intent is null or has no such extra, which matters because a result can arrive with no data, for example when the activity is cancelled. Callers can loop over the value without checking it first.

Existing callers are not disturbed. Both editor fragments start the request with getActivity(), request code 5 and their PERMISSIONS array, and that signature does not move. PERMISSIONS_DENIED keeps its value of 1. The one thing a caller can notice is that the data Intent is no longer null after a refusal; code that looks only at the result code is unaffected. Because the fragments pass their activity, the result probably lands in the host's onActivityResult, so that is where the new names would be read. The class comment also needs a sentence about the names.

Tests should pin down the mixed case above, with the code and the exact array; a case where everything is refused, with the names in request order; and a fully granted case. The empty-results case deserves its own test, since it is easy to alter by accident. The reader should be checked with null, with an Intent lacking the extra, and with one that has it.

@@ -16,9 +16,13 @@
 
 import com.belmerex.api.widget.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions it is given and answers RESULT_OK when all are granted,
- * PERMISSIONS_DENIED otherwise.
+ * PERMISSIONS_DENIED otherwise. A denied answer also carries the names of the refused
+ * permissions, which getDeniedPermissions reads.
  */
 public class PermissionsActivity extends BaseActivity {
     /**
@@ -29,6 +33,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.belmerex.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.belmerex.permission.extra_denied_permissions";
 
     private PermissionsChecker mChecker;
     private boolean isRequireCheck;
@@ -37,6 +42,16 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the refused permissions from the data that onActivityResult receives. The array is
+     * empty when data is null or names no refused permission.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -79,25 +94,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        List<String> denied = findDeniedPermissions(permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && denied.isEmpty()) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
 
     /**
-     * A single PERMISSION_DENIED fails the whole set, and an empty array passes as all granted.
+     * Collects the names whose result is PERMISSION_DENIED, in request order. A single one fails
+     * the whole set, and an empty array of results passes as all granted.
      */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private List<String> findDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
             }
         }
-        return true;
+        return denied;
     }
 }
